Writing a comment in the chapter comment panel loses work too easily. The box is emptied the moment send is tapped, so when the server rejects the comment or the network fails, everything typed is gone. A comment made only of spaces or line breaks is still sent. Someone writing a long comment only learns they are over the 200-character limit when they tap send. Deleting one's own comment gives no word on whether it worked.

The panel should keep the draft until the server has accepted it, so a failed send can simply be tried again. It should refuse blank comments, warn about the length while the user types, and confirm or report the result of a delete.

Right now sendComment reads the text and checks only TextUtils.isEmpty and the MAX_NUM length. Then it calls commentInput.setText("") and closes the keyboard, and only after that calls addComment. Its own comment admits the text is not kept while the reply is awaited. Nothing brings the text back later. When _onNext gets a null result it shows "发送失败" and returns, and the box is already empty. When the request errors, FastObserver's default handling runs, probably a toast, and the box is empty there too. Either way the user has to type the whole comment again.

The cause is when the box is cleared, not how. Clearing belongs to success, so I move commentInput.setText("") into _onNext, after the null check and next to the "发送成功" toast, CommentEvent and onRefresh. On the null-result path and the error path the text then stays in the box without any extra code.

Keeping the text while the request runs raises a question that clearing early avoided: what if the user edits or taps send again in the meantime? FastLoadingObserver probably shows a loading indicator during the request, but I would rather not rely on how modal that is. So I add a sending flag and a small setSending method. It sets the flag, disables commentInput, disables the send view and fades it to half alpha. sendComment returns at once while sending is true. The request sets sending to true just before it is subscribed. I keep a reference to tv_send as a field, sendView, so the method can reach it. Before, the click listener was wired on a throwaway findViewById.

The flag has to be reset on every way the request can end. An RxJava observer ends through onComplete or onError. I override both on the anonymous FastLoadingObserver, call setSending(false), and then call super so the library's own handling, including hiding its loading dialog, still runs. After a successful _onNext, onComplete follows, so the order works out. The text is cleared while the box is still locked, and then it unlocks empty. If the fragment is destroyed mid-request, bindUntilEvent(FragmentEvent.DESTROY) probably completes the stream. That runs setSending(false) on views that still exist as objects, which is harmless.

I considered keeping the early clear and saving the text in a field to put back on failure. That needs restore code on two paths and still shows an empty box while waiting. Leaving the text where it is and locking the box is simpler, and the user can see what is being sent.

Blank comments pass today because TextUtils.isEmpty("   ") is false. I change the first check to TextUtils.isEmpty(content.trim()), which gives the same msg_send_empty toast. I still send content as typed, not trimmed. I only want to refuse blank input, not change how accepted comments are stored. The length check also stays on the untrimmed content. So the documented bound on MAX_NUM still holds exactly: 200 chars pass and 201 are refused with the same toast text as before.

For the limit, a TextWatcher on commentInput calls setError in afterTextChanged. It passes the over-limit message when s.length() > MAX_NUM and null otherwise. The user sees the problem at the 201st character instead of at send time. Once the text is cut back to 200 or cleared after a successful send, the error goes away. The message is built in one helper so the live warning and the toast in sendComment cannot drift apart. The toast text stays "字数不可超过 200 字哦".

I do not disable send for empty or over-limit text. That would make the existing toasts unreachable and change what a tap does. The send view is disabled only while a request is in flight. I also avoid an InputFilter.LengthFilter, because it would cut off pasted text silently, and the limit is meant to be reported, not enforced by truncation.

For deletion, _onNext currently refreshes on a non-null result and does nothing otherwise. A failed delete looks the same as a tap that did nothing. I turn the check around. A null result shows "删除失败" and returns, leaving the list as it is. Otherwise the panel shows "删除成功", posts CommentEvent and calls onRefresh as before. The wording follows the existing "发送失败"/"发送成功" pair. The comment above deleteComment needs to mention the failure toast.

The class comment and the MAX_NUM comment mostly stay true. The MAX_NUM note should add that the input warns as soon as the text passes the limit. The comment in sendComment about clearing before the request becomes false and needs a rewrite.

Take a first example: the user types three spaces and taps send. Today isEmpty is false, the length 3 is within 200, the box is cleared and addComment is called with "   ". With the new lines content.trim() is empty, msg_send_empty is shown, the box keeps its three spaces, and no request is made. Second example: the user types 150 characters and the server replies with a null result. Today the box was emptied before the request, "发送失败" appears, and all 150 characters are lost. With the new lines the box stays locked during the request. Then "发送失败" appears, onComplete unlocks the box, and all 150 characters are still there to send again. A third case: typing the 201st character now shows the error on the input right away. Deleting it clears the error.

Other parts keep their behaviour: loadData, the paging rule, the close button and the report path are untouched. The uses in the player activity only call newInstance(chapterId, 1), and its signature and arguments do not change. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Whitespace-only input makes no request. Text survives a null-result reply and an error, and is cleared only after a non-null result. Send taps during a request are ignored, and the input is re-enabled after both onError and onComplete. The error appears at 201 characters and disappears at 200. A delete shows the failure toast and no refresh on a null result, and shows the success toast followed by CommentEvent and a refresh otherwise.

@@ -18,6 +18,8 @@
 import ai.syrezo.duling.util.ResponseUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +54,7 @@
 
     /**
      * Longest comment sendComment accepts, counted in Java chars: 200 passes, and 201 is refused
-     * with a toast.
+     * with a toast. The input also shows a warning as soon as its text grows past this length.
      */
     public static final int MAX_NUM = 200;
 
@@ -62,6 +64,12 @@
     private CommentListAdapter adapter;
     private TextView titleCountView;
     private EditText commentInput;
+    private TextView sendView;
+    /**
+     * True from the moment a comment is sent until its request ends, whatever the outcome; while
+     * it is set the input and the send button are locked.
+     */
+    private boolean sending;
 
     /**
      * The arguments are the only way chapterId and firstPage reach the fragment, and
@@ -119,7 +127,24 @@
             KeyboardHelper.closeKeyboard(commentInput);
             EventBus.getDefault().post(new HideChapterCommentDailogEvent());
         });
-        mContentView.findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
+        sendView = mContentView.findViewById(R.id.tv_send);
+        sendView.setOnClickListener(v -> sendComment());
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warns as soon as the text grows past MAX_NUM instead of only when send is
+                // tapped; the warning goes away once the text fits again.
+                commentInput.setError(s.length() > MAX_NUM ? getOverLimitMessage() : null);
+            }
+        });
     }
 
     @Override
@@ -153,35 +178,56 @@
     }
 
     private void sendComment() {
+        // A tap while an earlier comment is still being sent is ignored, so one text is not
+        // posted twice.
+        if (sending) {
+            return;
+        }
         String content = commentInput.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of spaces or line breaks counts as empty; accepted text is sent as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.show(R.string.msg_send_empty);
             return;
         }
         if (content.length() > MAX_NUM) {
-            ToastUtil.show("字数不可超过 " + MAX_NUM + " 字哦");
-            return;
-        }
-        // The box is emptied and the keyboard closed before the request is sent, so the text is
-        // not kept while the reply is awaited.
-        commentInput.setText("");
+            ToastUtil.show(getOverLimitMessage());
+            return;
+        }
+        // The keyboard is closed and the box locked while the request runs. The text stays in the
+        // box and is cleared only when the server accepts it, so a failed send can be tried again
+        // without typing it anew.
         KeyboardHelper.closeKeyboard(commentInput);
+        setSending(true);
         ApiRepository.getInstance().addComment(chapterId, content, "")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity<CommentItemEntity>>(R.string.msg_sending) {
                     @Override
                     public void _onNext(BaseEntity<CommentItemEntity> entity) {
-                        // A reply with no result counts as a failure, and the list is not
-                        // refreshed.
+                        // A reply with no result counts as a failure: the text stays in the box
+                        // and the list is not refreshed.
                         if (ResponseUtil.getResponseResult(entity) == null) {
                             ToastUtil.show("发送失败");
                             return;
                         }
                         ToastUtil.show("发送成功");
+                        commentInput.setText("");
                         // CommentEvent tells other subscribers that a comment was added. Then
                         // onRefresh reloads this list, so the new comment and the new total show.
                         EventBus.getDefault().post(new CommentEvent());
                         onRefresh(mRefreshLayout);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The text is still in the box; unlocking it lets the user send it again.
+                        setSending(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setSending(false);
+                        super.onComplete();
                     }
                 });
     }
@@ -210,17 +256,34 @@
 
     private void deleteComment(CommentItemEntity comment) {
         // Only a reply with a non-null result posts CommentEvent and refreshes; otherwise the list
-        // is left as it is.
+        // is left as it is and the user is told the delete failed.
         ApiRepository.getInstance().removeComment(comment.getId())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity<CommentItemEntity>>() {
                     @Override
                     public void _onNext(BaseEntity<CommentItemEntity> entity) {
-                        if (ResponseUtil.getResponseResult(entity) != null) {
-                            EventBus.getDefault().post(new CommentEvent());
-                            onRefresh(mRefreshLayout);
+                        if (ResponseUtil.getResponseResult(entity) == null) {
+                            ToastUtil.show("删除失败");
+                            return;
                         }
+                        ToastUtil.show("删除成功");
+                        EventBus.getDefault().post(new CommentEvent());
+                        onRefresh(mRefreshLayout);
                     }
                 });
     }
+
+    /** The text shown both as the live warning on the input and as the toast on send. */
+    private String getOverLimitMessage() {
+        return "字数不可超过 " + MAX_NUM + " 字哦";
+    }
+
+    /** Locks the input and the send button while a comment is on its way, and unlocks them after. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commentInput.setEnabled(!sending);
+        sendView.setEnabled(!sending);
+        // A faded send button shows that a comment is being sent.
+        sendView.setAlpha(sending ? 0.5f : 1f);
+    }
 }
